The legacy shortcuts store can write rows by type, delete them by type, and read back one row at a time by id. It cannot read back everything of a given type. The picker's previews are stored as a batch of typed rows, but there is no way to load that batch again without already knowing every row id.

The store should be able to return all entities of one or more types in a single call, in the order they were inserted, and give an empty result when nothing matches. Each entity should be filled exactly as a single-row read fills it today.

This class is a thin data-access layer over the LEGACY_SHORTCUTS table. It has three write paths and one read path. deleteTypes removes rows by type inside one transaction. insertAll and the public insert both go through the private insert, which writes the new row id back onto the entity. get(long id) queries on "_id = ?", reads the first row and maps each column onto a new ShortcutEntity by name with getColumnIndexOrThrow.

The gap is on the read side. Writes and deletes are keyed by type: the preview task deletes types 3 and 2, then inserts a fresh list. The only read, however, is keyed by id. Any code that wants the stored previews back has to remember the ids that insertAll wrote onto the entities and call get once per id. Each of those calls is a separate query and a separate cursor. After a restart those ids are gone, and the rows cannot be found again at all. That is a missing feature of this table's own job, not a general convenience.

What I want is a public read that takes the same int varargs shape as deleteTypes and returns a list of entities. Matching the deleteTypes signature means a caller that clears types 3 and 2 can load types 3 and 2 with the same arguments. No new vocabulary is needed.

The column-to-field mapping in get must not be duplicated. The eight getColumnIndexOrThrow lines move into a private static read(Cursor) helper that maps the cursor's current row into a new entity. get keeps its moveToFirst check and its null return, then returns read(c). The new method calls read(c) once per row. Both paths now fill entities identically, and a future column change touches one place. get's behaviour is unchanged: same query, same null when no row matches, same IllegalArgumentException when a column is missing, and the cursor is still closed by try-with-resources. The comment that explains getColumnIndexOrThrow moves with the lines it describes, so it stays true.

For the query itself, deleteTypes suggests one statement per type. That is reasonable for deletes inside a transaction, but for a read it would mean several cursors, and merging their results would lose any overall ordering. Instead I build a single selection, "type IN (?, ?, …)", with one placeholder per type and the values passed as string arguments, the same way deleteTypes and get pass theirs. One query and one cursor means the database does the ordering.

Ordering matters for previews. I pass "_id" as the orderBy argument. insertAll writes its list in order inside one transaction, and the database assigns row ids as it goes, normally increasing. Ordering by _id therefore gives back rows in insertion order, which for insertAll is the order of its list. Without an orderBy, SQLite is free to return rows in any order, and with an IN over an indexed or unindexed column that order is not something to rely on. I phrase the comment as "normally" because SQLite without AUTOINCREMENT can reuse a rowid in unusual cases. For a table that is cleared and refilled by type this does not matter in practice.

Edge cases. An empty types array would produce "type IN ()", which is not valid standard SQL. So the method returns the empty list straight away without touching the database. That mirrors deleteTypes, where an empty array is harmless. Duplicate types such as (2, 2) produce "type IN (?, ?)" with the same value twice. IN is set membership, so no row comes back twice. A type with no rows simply contributes nothing. If no rows match at all, the cursor is empty, moveToNext returns false at once, and the caller gets an empty list rather than null. That is friendlier for iteration and distinct from get's null-for-missing contract, which is about a single id. SQLite's bound-parameter limit is far above the handful of types this table uses, so I do not batch.

The loop starts from the cursor's initial position before the first row, and moveToNext advances onto each row in turn. read reads the current row only, so there is no off-by-one: the first call reads the first row. The cursor is opened in try-with-resources exactly as in get, so it is closed even if read throws on a missing column. In that case the exception propagates and the partly filled list is discarded.

Examples. Suppose the preview task has inserted three entities of types 3, 2 and 3, and insertAll gave them ids 10, 11 and 12. Today, getting them back means calling get(10), get(11) and get(12) as three queries, and only if those ids were kept somewhere. Under the new code, calling with (3, 2) builds the selection "type IN (?, ?)" with arguments "3" and "2", orders by _id, and returns three entities with ids 10, 11 and 12 in that order, each with type, packageName, className, userSerial, label, icon and intentUri filled as get would fill them. Calling with (2) alone returns only the entity with id 11. Calling with no arguments returns an empty list and issues no query.

Beyond the new method, the imports need java.util.ArrayList next to the existing List. The file header comment, which lists what each method does, should mention the new read and the shared helper. The insertAll documentation should note that rows are read back in list order, since that is now a promise callers can lean on. Nothing existing is renamed or changes signature. The preview task's deleteTypes and insertAll calls and the add task's insert and get calls compile and behave as before.

A test should pin down several things. Order follows insertion, not type argument order: (3, 2) still yields ids in ascending order. An empty argument list returns an empty list. Duplicate types do not duplicate rows. Every field, including the icon blob and a null intentUri, round-trips identically through get and through the new method for the same row. And rows of types not asked for are excluded.

@@ -3,7 +3,8 @@
  * mapping each field to a column of the same name. deleteTypes and insertAll run their statements
  * in one transaction, so a failure partway through leaves the table as it was. The single insert
  * commits on its own. insertAll and the public insert share the private insert, which writes the
- * new row id back onto the entity. get reads one row back into a new entity.
+ * new row id back onto the entity. get reads one row back into a new entity, and getTypes reads
+ * every row of the given types in row id order; both map columns through the private read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
 
     /**
      * Inserts every entity in one transaction and sets each one's id. If any insert throws, none
-     * of the rows are kept.
+     * of the rows are kept. getTypes reads the rows back in the order of the list.
      */
     public void insertAll(List<ShortcutEntity> entities) {
         SQLiteDatabase db = store.getWritableDatabase();
@@ -85,19 +87,35 @@
             // Only the first matching row is read.
             if (!c.moveToFirst())
                 return null;
-            ShortcutEntity entity = new ShortcutEntity();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
-            // rather than reading index -1.
-            entity.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-            entity.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            entity.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
-            entity.className = c.getString(c.getColumnIndexOrThrow("className"));
-            entity.userSerial = c.getLong(c.getColumnIndexOrThrow("userSerial"));
-            entity.label = c.getString(c.getColumnIndexOrThrow("label"));
-            entity.icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
-            entity.intentUri = c.getString(c.getColumnIndexOrThrow("intentUri"));
-            return entity;
+            return read(c);
         }
+    }
+
+    /**
+     * Returns every entity of the given types in the order they were inserted, or an empty list
+     * when none match.
+     */
+    public List<ShortcutEntity> getTypes(int... types) {
+        List<ShortcutEntity> entities = new ArrayList<>();
+        // "type IN ()" is not valid SQL, so an empty types array returns without a query.
+        if (types.length == 0)
+            return entities;
+        StringBuilder selection = new StringBuilder("type IN (");
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(types[i]);
+        }
+        selection.append(')');
+        // Row ids normally grow with each insert, so ordering by _id returns rows in insertion
+        // order, which for insertAll is the order of its list.
+        try (Cursor c = store.getReadableDatabase().query(BackgroundTasks.Store.LEGACY_SHORTCUTS, null,
+                selection.toString(), args, null, null, "_id")) {
+            while (c.moveToNext()) {
+                entities.add(read(c));
+            }
+        }
+        return entities;
     }
 
     private static void insert(SQLiteDatabase db, ShortcutEntity entity) {
@@ -114,4 +132,22 @@
         // insert.
         entity.id = db.insertOrThrow(BackgroundTasks.Store.LEGACY_SHORTCUTS, null, values);
     }
+
+    /**
+     * Reads the cursor's current row into a new entity.
+     */
+    private static ShortcutEntity read(Cursor c) {
+        ShortcutEntity entity = new ShortcutEntity();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
+        // rather than reading index -1.
+        entity.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        entity.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        entity.packageName = c.getString(c.getColumnIndexOrThrow("packageName"));
+        entity.className = c.getString(c.getColumnIndexOrThrow("className"));
+        entity.userSerial = c.getLong(c.getColumnIndexOrThrow("userSerial"));
+        entity.label = c.getString(c.getColumnIndexOrThrow("label"));
+        entity.icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
+        entity.intentUri = c.getString(c.getColumnIndexOrThrow("intentUri"));
+        return entity;
+    }
 }
